The video screen can leave its loading dialog on top of everything. The dialog only closes when the player reports a video size after it has been prepared. If the size was reported earlier, while the player was still preparing, the dialog never closes. If the path cannot be played, the player's error message appears under a spinner that never goes away. If the user leaves while the video is still loading, the dialog outlives the screen. The dialog should close whenever loading ends, whether the video is ready or has failed, and never stay open after the screen is gone.

Today the screen shows a SpotsDialog right after handing the path to the VideoView. The only code that dismisses it is the OnVideoSizeChangedListener, and that listener is attached to the MediaPlayer inside onPrepared. The call sits in onVideoSizeChanged, which also calls mp.start() again. Nothing else in the file ever calls pd.dismiss(). So whether the dialog goes away depends on one callback arriving after a listener that is registered late.

The first weakness is timing. The player reports a stream's dimensions once it has parsed the container, and that can happen while it is still preparing. It can then reach the prepared state with its width and height already set. In that case our size listener is only registered after the event that would have fired it. Unless the size changes again later, onVideoSizeChanged never runs and the spinner stays up over a video that is already playing. The player already exposes the dimensions it knows through getVideoWidth and getVideoHeight, so onPrepared can check them directly instead of waiting for a callback that may already be gone.

The second weakness is failure. Say the "videoUri" extra points at something the device cannot play, such as a missing file or a codec the player lacks. onPrepared never runs, no size is reported, and the dialog stays up for good. Because no OnErrorListener is set, VideoView shows its own error message, but it appears beneath our dialog, and the user has to fight the dialog to read it.

The third is the lifecycle. If the user presses the up arrow while the video is still loading, onOptionsItemSelected calls finish(). The activity is destroyed with a Dialog still attached to its window, which is the classic leaked-window situation. The same happens whenever the activity goes away for any other reason before the size arrives.

All three paths need to do the same thing, so I want one private helper that closes the dialog only if it is still showing. It can run more than once safely: a video whose size is known at prepare time may still get a size callback later, and an error can arrive after a successful prepare. Calling pd.dismiss() twice on a Dialog is harmless in itself. Checking isShowing keeps the intent clear and avoids extra dismiss calls once the dialog is gone. SpotsDialog is a Dialog, so isShowing is available without any new import.

In onPrepared I keep the existing start call and the size listener, and before registering the listener I close the dialog when both getVideoWidth() and getVideoHeight() are greater than zero. I require both because a zero in either means there is still nothing to draw, and the design here is that the spinner covers the wait until the video has dimensions. The size callback keeps its mp.start() and now goes through the helper instead of calling pd.dismiss() directly. It still dismisses whatever width and height it receives, as it does today.

For failure I set an OnErrorListener on the VideoView, next to the prepared listener. It closes the dialog and returns false. Returning false matters: VideoView treats false as "not handled" and goes on to show its usual error message, so the user still sees what they see today, now without a spinner on top. Returning true would swallow that message, and the screen would silently show nothing. That is a behaviour change nobody has asked for.

For the lifecycle I override onDestroy, call the helper, then super.onDestroy(). Putting this in onDestroy rather than onPause is deliberate. Going to the background briefly and coming back should not cut the loading indicator short, and onResume only reapplies the language, so it would not show the dialog again. onDestroy is the point where the window actually goes away.

Another option the code suggests is to drop the size listener and simply dismiss in onPrepared. That would change when the spinner disappears for sources where the dimensions only become known after preparing: the user would briefly see an empty black surface with no indicator. The existing comment states plainly that waiting for dimensions is the intent, so I keep that and only close the gaps around it. I also leave the unused ProgressBar field alone. The layout probably still holds that view, and removing it is unrelated to this fix.

Two examples. First, a 1280 by 720 clip whose size is reported while preparing. Today onPrepared starts playback and registers the size listener, no further size event comes, and the dialog stays up over a playing video. With the change, onPrepared sees 1280 and 720, both above zero, and closes the dialog immediately. Second, a path to a file that does not exist. Today neither callback fires and the spinner stays up forever, with VideoView's error message behind it. With the change, onError closes the dialog and returns false, and the error message is shown on its own.

One edge remains. A file with no video track has width and height of zero, so the new check in onPrepared does not close the dialog for it. In that case it still depends on the player reporting a zero size through the listener, which it probably does, exactly as it does today. The user can also cancel the dialog with the back key, since SpotsDialog is probably cancelable by default, and in any case onDestroy now cleans it up when they leave. The comment at pd.show() says the dialog is dismissed only in onVideoSizeChanged, which will no longer be true. The file header describes the dialog as covering the wait until a size is reported. I am rewriting both to describe the new outcomes.

A test should pin down three things. A prepared player with non-zero dimensions and no later size event must leave the dialog not showing. An error callback must leave the dialog not showing and must return false so the default error message still appears. Finishing the activity while loading must not leave a showing dialog behind. It is also worth checking that a size event after an early dismissal still calls start and does nothing else.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the path passed in the "videoUri" extra, with a progress dialog covering the
- * wait until the player reports a video size. Playback is started immediately, again when the
- * player is prepared, and again when the size is known. The up arrow closes the screen. On each
- * resume the stored language from LoginSession is reapplied to the app resources.
+ * wait until the video can be drawn or has failed. The dialog closes when the player reports a
+ * video size, when it is prepared with the size already known, or when playback fails, and it is
+ * never left open behind a closed screen. Playback is started immediately, again when the player
+ * is prepared, and again when the size is known. The up arrow closes the screen. On each resume
+ * the stored language from LoginSession is reapplied to the app resources.
  */
 package com.galvevex.epolice.activity;
 
@@ -48,8 +50,8 @@
         video_complaint_img.start();
 
 
-        // The dialog is dismissed only in onVideoSizeChanged, the first point at which the video
-        // has dimensions to draw.
+        // The dialog stays up until the video has dimensions to draw or the player gives up. Every
+        // way out goes through dismissProgress, so no outcome of loading leaves it on screen.
         pd.show();
         video_complaint_img.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -57,14 +59,29 @@
                 // start is called here and again after the size callback. Calling start on a
                 // MediaPlayer that is already playing keeps it playing.
                 mediaPlayer.start();
+                // The size may already have been reported while the player was preparing. The
+                // listener below is registered too late to hear about it, so close the dialog
+                // here when the dimensions are already known.
+                if (mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+                    dismissProgress();
+                }
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                            pd.dismiss();
+                            dismissProgress();
                             mp.start();
                     }
                 });
 
+            }
+        });
+        video_complaint_img.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Without this the dialog covers the screen forever when the path cannot be
+                // played. Returning false lets VideoView show its usual error message.
+                dismissProgress();
+                return false;
             }
         });
 
@@ -86,6 +103,13 @@
         getLanguageResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the video is still loading would otherwise leak the dialog's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void getLanguageResume() {
         // Uses the same mapping as elsewhere: English to en, Hindi to hi, Marathi to mr. Any other
         // stored value leaves the locale unchanged.
@@ -100,6 +124,16 @@
         }
     }
     /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once, since the
+     * prepared, size and error callbacks and onDestroy can all reach it.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Changes the default locale and this activity's resource configuration in place, so strings
      * loaded afterwards use the chosen language.
      */
